The search filter keeps a name and a phone for the sender and the same two values for the receiver, but holds them as four unrelated strings. The name-and-phone shape is written out twice, and nothing but the field prefixes says which values belong together. Please state that shape once and have both sides of the order use it, so that the two cannot drift apart. This is purely internal tidying: every existing getter and setter keeps its name, type and chaining, and a name or phone that was never set still reads as null.

The filter describes two parties to an order, the one who sends and the one who receives, and it lets a search narrow on the name and phone of either. Today those are four flat strings: sendName, sendPhone, recName and recPhone. The structure behind them, one party with a name and a phone, exists only in the prefixes.

That is duplication of a small but real kind. The same pair is declared once for each side, and each accessor reaches for its own separate string. Whoever extends what a party can be searched by has to remember to declare it twice and keep the two declarations alike. Nothing in the class says that the sender's fields and the receiver's fields are meant to mirror each other.

I want the pair described in one place. A small private static nested class, Contact, holds a name and a phone, and the filter owns two of them, sender and receiver. The eight public accessors stay where they are and pass through to the right Contact. The fields then read as what they are: two instances of one thing.

I consider exposing the Contact objects through getSender and getReceiver and letting callers go through those. That would be the fuller remodelling, but it changes the surface of the class. A filter like this is probably filled from request parameters and read by property name in a query, and both would depend on names such as sendName and recPhone. Keeping the flat accessors makes the grouping an internal matter, and that is also why Contact is private.

The two date strings or the paging values could be grouped in the same spirit, but I leave them out. A start and an end, or a page size and a page index, each occur once, so wrapping them would add a type without removing any repetition. The name and phone pair is the one shape that appears twice with the same meaning.

Inside Contact I use ordinary getters and setters rather than letting the outer class touch its fields directly. Direct access would compile, since the class is nested, and it would be shorter. I accept the extra lines because accessors match how the rest of this class is written, and the outer methods then read as plain delegation. The Contact setters return void, because the chaining belongs to OrderSearchVo, whose setters still end in return this. So the gain is not a lower line count; it is that the pair has a name and a single definition.

The main edge case is the unset value. The comment above getSendName promises that each of these filters is null unless set. Both Contact instances are created together with the filter, so a getter never meets a missing holder, and the strings inside start as null just as the flat fields do now. I make the two fields final, since only their contents ever change and no accessor needs to replace the holder itself.

Take a filter built with new OrderSearchVo().setSendName("A").setRecPhone("100"). Under the present lines sendName holds "A", recPhone holds "100", and the other two strings are null, so the getters give "A" for the sender's name, null for the sender's phone, null for the receiver's name and "100" for the receiver's phone. Under the new lines sender holds name "A" and a null phone, receiver holds a null name and phone "100", and the four getters give the same four answers.

A second case is clearing a value. Calling setSendName("A") and then setSendName(null) gives null from getSendName at present, because the setter assigns whatever it receives. The Contact setter assigns in the same way, so null still overwrites "A". An empty string is likewise stored and returned as it is; I add no trimming or conversion, because that would alter what a search sees.

The mistake this kind of delegation invites is a crossed wire: a receiver accessor pointing at sender, or a phone accessor calling the name method. The compiler cannot catch it, as all the values are strings. A test should therefore set all four to different values on one filter and read all four back, and should also check that a fresh filter returns null for each. Setting only one side and checking that the other stays null guards the independence the comment describes. It is worth asserting too that a setter returns the very instance it was called on.

One thing does change for code that looks past the accessors: reflection on private fields no longer finds sendName and its three companions, and finds sender and receiver instead. Binding and JSON libraries commonly work through getters and setters, so this probably affects nobody, but it still has to be checked that nothing serializes this class by its raw fields. If something does, the output would become nested, and that would be a reason to hold the change back.

The comment on getSendName stays true and stays put, since it speaks to callers about the public filters. Contact gets a short comment of its own saying that it is one side of an order and that both values are optional. The two new fields each carry a brief note in Chinese, like the page size field just below them, so it is plain which side each one stands for.

@@ -19,13 +19,11 @@
      */
     private String status;
 
-    private String sendName;
+    // 发件人的姓名和电话
+    private final Contact sender = new Contact();
 
-    private String sendPhone;
-
-    private String recName;
-
-    private String recPhone;
+    // 收件人的姓名和电话
+    private final Contact receiver = new Contact();
 
     // 每页数量
     private Integer pageSize=10;
@@ -78,38 +76,38 @@
      * Sender and receiver names and phones are independent optional filters, each null unless set.
      */
     public String getSendName() {
-        return sendName;
+        return sender.getName();
     }
 
     public OrderSearchVo setSendName(String sendName) {
-        this.sendName = sendName;
+        sender.setName(sendName);
         return this;
     }
 
     public String getSendPhone() {
-        return sendPhone;
+        return sender.getPhone();
     }
 
     public OrderSearchVo setSendPhone(String sendPhone) {
-        this.sendPhone = sendPhone;
+        sender.setPhone(sendPhone);
         return this;
     }
 
     public String getRecName() {
-        return recName;
+        return receiver.getName();
     }
 
     public OrderSearchVo setRecName(String recName) {
-        this.recName = recName;
+        receiver.setName(recName);
         return this;
     }
 
     public String getRecPhone() {
-        return recPhone;
+        return receiver.getPhone();
     }
 
     public OrderSearchVo setRecPhone(String recPhone) {
-        this.recPhone = recPhone;
+        receiver.setPhone(recPhone);
         return this;
     }
 
@@ -137,4 +135,30 @@
         this.pageIndex = pageIndex;
         return this;
     }
+
+    /**
+     * Name and phone of one side of an order, sender or receiver. Both are optional and stay null
+     * until set.
+     */
+    private static class Contact {
+        private String name;
+
+        private String phone;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+    }
 }
